The QR ticket screen only works if the QR listener answers before the repository load reports success. If success comes first, a first request ends in an error although its bitmap arrives a moment later, and a repeated request shows the previous code as if it were new. Bitmap and text can also come from different codes. A request's code should appear once both answers are in, whichever comes first, always with its own text. Late answers from a replaced request, or after the view is detached, should leave the screen alone; listener failures should still be logged.

A QR request here has two separate answers. The listener's `onBimap` puts the bitmap in `qrBitmap` and the text in `qrCodeText`, and the observer's `onSuccess` calls `showQrCode`, which reads those two fields. Nothing connects the two answers except the hope that the listener runs first. The header comment says as much: `showQrCode` depends on the listener having run.

Take a first request whose load succeeds before the listener answers. Today `onSuccess` calls `showQrCode` while `qrBitmap` is still null, so the stream ends with a bare `new Exception()`. Then `onBimap` arrives with a bitmap B1 and the text "T1", stores both, and does nothing more. The code is in memory and the screen never gets it. With the change, `onSuccess` only records that the load has succeeded, and when `onBimap` arrives with B1 and "T1" it stores them and calls `showQrCode` itself, so B1 appears with "T1".

The second request is worse, because it fails quietly. Suppose B1 and "T1" are still in the fields and a new request succeeds before its listener answers. Today the null check passes and the old code is displayed as the result of the new request; B2 and "T2" are then stored without being shown. For a ticket code that is a bad outcome, since the rider has no sign that it is the previous one. Under the new lines the success waits, and B2 with "T2" is what gets shown.

There is a smaller mismatch inside `showQrCode` too. The bitmap is read when the stream starts, while `qrCodeText` is read in the final `onSuccess`. If the listener stores B2 and "T2" between those two moments, the view receives the scaled B1 together with "T2". The cause is the same: two loose fields stand for one thing.

So I want two small pieces of state. One holds a bitmap and its text as a single value, which replaces the two fields. The other belongs to a single request and remembers which of its two answers have come. Each of its methods returns true when its answer completes the pair, and the callback that gets true calls `showQrCode`. Both orders then lead to the same call, and in the order that works today the call still comes from the observer's `onSuccess`.

The obvious shortcut is to call `showQrCode` straight from `onBimap` and drop it from the observer. I don't want that, because it would show a code before the load has reported success, and would show one even when the load fails. Today success is a condition for display, and I keep it. Another shortcut is to null the fields when a request starts. That stops the old code from appearing, but the first-request case would still end in an error with the bitmap arriving unused.

Overlapping requests need an identity as well. If a second request starts while the first is unanswered, the first listener can still deliver B1 after B2. I therefore keep the current request in a field, set before `loadQrCode` is called, so that even a listener answering synchronously finds it in place. Every callback compares its own request with that field. A late `onBimap` returns without storing anything, and a late success does not trigger a display.

Listener errors need a little more care. For the current request the order stays as it is: `ningBoView.onError` gets the code and message joined together, the stored content is cleared, and the failure is logged. For a replaced request I skip the view call and the clearing, since an old failure must not wipe a newer code, but I keep the log entry because the failure did happen. So "E1" and "timeout" from an old request still reach the tracker as "E1timeout" and no longer appear on screen.

An error also counts as the listener's answer. Today, when the listener fails and the load then succeeds, `showQrCode` finds no bitmap and goes down its error path. I keep that, because `LoadingObserver2` probably does its own cleanup there. In the opposite order the error callback completes the pair and calls `showQrCode` after logging, so the same error path runs and the outcome no longer depends on timing. A null bitmap handed to `onBimap` takes that path as well, which is why the check covers both the content and the bitmap inside it.

A listener that answers twice for one request should not cause a second display. Today a second `onBimap` only overwrites the fields, and I keep it that way: the content is updated, but only the first answer can complete the pair. The public `showQrCode` keeps its signature and still shows whatever was stored last, so a direct call made while a new request is pending behaves as before. The fragment attaches itself and calls `verifyOrg(cityCode)`, and neither of those calls changes.

Detaching fits the same rule. `detachView` sets `ningBoView` to null, and a listener error arriving afterwards would call `onError` on null. Since `onBimap` can now start a display, it matters more that late answers stop there too. Clearing the current request in `detachView` does this, because no outstanding request can match null. A scaling job already under way is not cancelled by this, and I leave that as it is; what it carries is at least a matching bitmap and text.

On threads, I add no locking. The listener's `onError` already calls the view directly, which suggests the callbacks arrive on the main thread, and the observer probably does too. This still has to be checked against `loadQrCode`, because the change lets `onBimap` start a display from its own thread. If it turned out to run in the background, the call would need to be moved to the main thread. Reading the content into a local at the top of `showQrCode` also means the emitter no longer reads a shared field later on.

One consequence I accept is that a load which succeeds while its listener never answers no longer reaches the error path by way of `showQrCode`. The request simply stays incomplete. I can't tell that apart from a slow listener at the moment of success, and treating it as a failure is exactly the fault being fixed. A timeout would be a separate decision, and it would need a duration that nothing here suggests.

Tests should pin both orders with a fake repository that hands back the listener and the observer: listener then success, and success then listener, each giving one `showQrCode(bitmap, "T1")` on the view. A second request with "T2" whose success comes first must never show "T1" as its result. A late bitmap from the first request must not replace the second. A listener error must be logged in every case, but reach the view only for the current request, and callbacks after `detachView` must not throw.

@@ -1,9 +1,10 @@
 /*
  * Fetches a QR code bitmap for the Ningbo ticket screen and shows it scaled to a square. verifyOrg
  * refreshes an access token for the given org source, and only when that succeeds does it call
- * requestQrCode. The QR listener stores the bitmap and text in fields. The repository observer's
- * success then calls showQrCode, which reads those fields, so showQrCode depends on the listener
- * having run first. Failures from either step are logged to the analytics tracker, tagged
+ * requestQrCode. Each QR request has two answers, the bitmap and text from the QR listener and the
+ * success of the repository observer. They may arrive in either order, and the second one calls
+ * showQrCode. Answers of a request that a newer one has replaced are not shown.
+ * Failures from either step are logged to the analytics tracker, tagged
  * "Ningbo".
  */
 package com.app.shanghai.metro.ui.ticket.thirdcity.ningbo;
@@ -32,15 +33,15 @@
     private NingBoTicketContract.NingBoTicketContractView ningBoView;
 
     /**
-     * Last text from the QR listener; cleared on listener error and read by showQrCode when it
-     * delivers the bitmap.
+     * Last code from the QR listener, bitmap and text together; cleared on listener error. Null, or
+     * a null bitmap inside it, makes showQrCode emit an error instead of showing anything.
      */
-    private String qrCodeText;
+    private QrContent qrContent;
     /**
-     * Last bitmap from the QR listener; a null value makes showQrCode emit an error instead of
-     * showing anything.
+     * The QR request whose answers count now. Replaced by each requestQrCode and cleared in
+     * detachView, so answers of any other request are recognised as late.
      */
-    private Bitmap qrBitmap;
+    private QrRequest currentRequest;
     private MetroRepository repository;
 
     public NingboQrCodePresenter(MetroRepository repository) {
@@ -81,27 +82,40 @@
         view.showLoading();
 
         // Two callbacks run here: the listener receives the bitmap and text or an error, and the
-        // observer's success triggers showQrCode.
+        // observer receives the success of the load. Whichever comes second triggers showQrCode.
+        QrRequest request = new QrRequest();
+        currentRequest = request;
         repository.loadQrCode(ningBoView.context(),namespace, "metro://qrcode", new QRCode.GetQrCodeListener() {
             @Override
             public void onBimap(Bitmap bitmap, String text) {
-                qrBitmap = bitmap;
-                qrCodeText = text;
+                if (request != currentRequest) {
+                    return;
+                }
+                qrContent = new QrContent(bitmap, text);
+                if (request.listenerAnswered()) {
+                    showQrCode();
+                }
             }
 
             @Override
             public void onError(String code, String msg) {
-                ningBoView.onError(code + msg);
-                // Clearing both fields keeps a later showQrCode from displaying a previous code.
-                qrBitmap = null;
-
-                qrCodeText = null;
+                if (request == currentRequest) {
+                    ningBoView.onError(code + msg);
+                    // Clearing the content keeps a later showQrCode from displaying a previous code.
+                    qrContent = null;
+                }
                 BuriedPointUtil.getInstance().InterconnectionQrcode("fail", code + msg, "Ningbo");
+                if (request == currentRequest && request.listenerAnswered()) {
+                    showQrCode();
+                }
             }
         }, new LoadingObserver2<QRCode>(ningBoView) {
             @Override
             protected void onSuccess(QRCode qrCode) {
-                showQrCode();
+                // Before the listener has answered there is nothing of this request to show yet.
+                if (request == currentRequest && request.loadSucceeded()) {
+                    showQrCode();
+                }
             }
         });
     }
@@ -112,9 +126,11 @@
     public void showQrCode() {
         // Asks for equal width and height, each 300 dp converted to pixels for this context. A
         // missing bitmap ends the stream with a plain Exception, so view.showQrCode is not called.
+        // The content is read once here, so the text shown below belongs to the scaled bitmap.
+        QrContent content = qrContent;
         Observable.create((ObservableOnSubscribe<Bitmap>) emitter -> {
-            if (qrBitmap != null) {
-                emitter.onNext(BitmapUtil.zoomImg(qrBitmap,
+            if (content != null && content.bitmap != null) {
+                emitter.onNext(BitmapUtil.zoomImg(content.bitmap,
                         DensityUtil2.dip2px(view.context(), 300.0F),
                         DensityUtil2.dip2px(view.context(), 300.0F)));
             } else {
@@ -124,9 +140,9 @@
                 .subscribe(new LoadingObserver2<Bitmap>(ningBoView) {
                     @Override
                     protected void onSuccess(Bitmap bitmap) {
-                        // qrCodeText is read at delivery time, so it matches whatever the listener
-                        // last stored.
-                        ningBoView.showQrCode(bitmap, qrCodeText);
+                        // The text comes from the same content as the bitmap, even if the listener
+                        // has stored another code since.
+                        ningBoView.showQrCode(bitmap, content.text);
                         ningBoView.hideLoading();
                     }
                 });
@@ -136,5 +152,41 @@
     public void detachView() {
         super.detachView();
         ningBoView = null;
+        // Answers still on their way find no current request and leave the view alone.
+        currentRequest = null;
+    }
+
+    /**
+     * A code as the listener delivered it, so that its bitmap and text stay together.
+     */
+    private static class QrContent {
+        final Bitmap bitmap;
+        final String text;
+
+        QrContent(Bitmap bitmap, String text) {
+            this.bitmap = bitmap;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Tracks which of its two answers a QR request has had. Each method returns true when its
+     * answer completes the pair.
+     */
+    private static class QrRequest {
+        private boolean answered;
+        private boolean loaded;
+
+        boolean listenerAnswered() {
+            // Only the first answer counts; a repeated one must not show the code again.
+            boolean completes = !answered && loaded;
+            answered = true;
+            return completes;
+        }
+
+        boolean loadSucceeded() {
+            loaded = true;
+            return answered;
+        }
     }
 }
